Level and gold numbers built from a digit strip come out as solid white rectangles with the digits painted on them. The glyph edges also look washed out, even though the strip PNG is transparent around the glyphs. The number image is put together on a blank mutable image, and such images start opaque white and cannot hold alpha. The finished number image should keep the strip's own transparency, both fully clear and partly clear pixels, so it can sit on the HUD frames and panels like any other sprite. Size, digit order and dropping the sign should stay as they are.

buildNumberImage loads the digit strip and turns the absolute value of the number into a string. It then creates an image with Image.createImage(digits.length() * digitWidth, digitHeight), takes its Graphics, and calls drawRegion once per digit. Each call copies the digitWidth by digitHeight cell at strip x (digit * digitWidth) to x i * digitWidth of the new image. The geometry is right, and the comment's example of 42 with 8-pixel digits (the 4 from strip x 32, the 2 from strip x 16, a 16-pixel-wide result) is accurate.

The flaw is the target. In MIDP, Image.createImage(width, height) returns a mutable image whose pixels all start as opaque white, and a mutable image has no alpha channel. drawRegion blends the strip onto that white. A fully transparent strip pixel leaves the white showing, and a half-transparent edge pixel becomes a pale, fully opaque mix. The returned image is therefore a white box with the digits on it. The level image and the gold image are both built this way and then drawn over the game's frames, so the white shows up there.

Drawing harder will not help: no Graphics operation on a mutable image can produce transparent pixels. The only way to get an image with alpha from pixel data is Image.createRGBImage with processAlpha set to true. So the digits have to be gathered as ARGB ints and not painted. Image.getRGB returns each pixel of an immutable image, such as the strip from loadImage, as 0xAARRGGBB with its alpha byte intact.

getRGB also takes an offset and a scanlength for the destination array. That lets each digit cell land straight in the right place of one shared buffer. The buffer holds width * digitHeight ints, where width is digits.length() * digitWidth. For digit i I pass offset i * digitWidth and scanlength width. getRGB then writes row r of the cell at index i * digitWidth + r * width, which is row r, columns i * digitWidth onward, of the final image. No per-row copying and no temporary array per digit are needed. After the loop, Image.createRGBImage(argb, width, digitHeight, true) gives the result.

I considered two other routes the code hints at. One is to keep the mutable image and then read it back with getRGB to knock out the white. That would cut holes in white parts of the digits themselves, and it cannot bring back the partial alpha of antialiased edges that was already flattened. The other is a per-pixel loop over the strip. That is the same result with more code, because getRGB already does the scatter. Reading the strip once per digit with the right offset is the smallest correct form.

Here is a worked example with 42, digitWidth 8 and digitHeight 10. width is 16 and the buffer is 160 ints. For the 4, getRGB reads the strip at x 32, y 0, 8 by 10, into offset 0 with scanlength 16. For the 2, it reads the strip at x 16 into offset 8. Pixel (5, 3) of the 2's cell lands at index 3 * 16 + 8 + 5 = 61, which is x 13, y 3 of the result, the same spot drawRegion placed it before. Now take a strip pixel of 0x00000000 around a glyph. The present code leaves that spot opaque white in the result. With the new code it stays 0x00000000 and the frame behind shows through. An edge pixel of 0x80FF0000 today becomes an opaque light red from blending with white. It now stays 0x80FF0000 and blends with whatever the image is drawn over.

The other behaviour stays as it is. The sign is still dropped through Math.abs, so -42 still gives the 42 image. The image size is still digits.length() * digitWidth by digitHeight, and digits still run left to right in string order. A single 0 still gives one cell. A strip too narrow for a digit's cell made drawRegion throw IllegalArgumentException. getRGB does the same for a region outside the strip, so that failure stays loud. The buffer is sized exactly to width * digitHeight, so getRGB never runs past it.

One visible difference for callers is that the returned image is now immutable, since createRGBImage images always are. The callers probably only draw the level and gold images and replace them when the value changes. If any code called getGraphics on them it would now get an IllegalStateException, so that still has to be checked, though it is unlikely for a cache of a rendered number.

The Graphics import is still needed by the other helpers, so nothing changes at the top of the file apart from the header comment. That comment lists what the helpers do, and I extend its number-image clause to say the strip's transparency is kept. The Chinese one-line doc of the method gets the same note. The inline comment gains an explanation of why the digits go through getRGB and not a mutable image, so nobody "simplifies" it back. The existing example comment stays true as written.

There is a small memory cost. The old code held a mutable image of the same size, and the new code holds an int array of that size until createRGBImage copies it. That is about the same footprint, briefly, for a few hundred pixels.

A test should build an image from a strip whose cells have a transparent border and a half-transparent pixel. It should read the result back with getRGB and assert three things. Border pixels have alpha 0, not 0xFFFFFFFF. The half-transparent pixel keeps its exact ARGB value. Each digit's pixels sit at column i * digitWidth, for example index 61 for the case above. A second case should pin the width for multi-digit and negative numbers, and that 0 yields one digitWidth-wide cell.

@@ -1,8 +1,8 @@
 /*
  * Drawing helpers that keep no state, apart from one shared Random. They load images, which yields
- * null on failure, wrap text to a pixel width, build a number image from a strip of digits, and
- * fill panels and arc masks. They also make translucent ARGB images and return inclusive random
- * ranges.
+ * null on failure, wrap text to a pixel width, build a number image from a strip of digits that
+ * keeps the strip's transparency, and fill panels and arc masks. They also make translucent ARGB
+ * images and return inclusive random ranges.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -52,19 +52,24 @@
 		return result;
 	}
 
-	/** 用十个数字排成一行的图片拼出数字 */
+	/** 用十个数字排成一行的图片拼出数字，保留数字条的透明度 */
 	public static Image buildNumberImage(int number, String stripName, int digitWidth, int digitHeight) {
 		Image strip = loadImage(stripName);
 		// The sign is dropped. Example: 42 with 8-pixel digits gives a 16-pixel-wide image, with
 		// the 4 copied from strip x 32 and the 2 from strip x 16.
 		String digits = String.valueOf(Math.abs(number));
-		Image image = Image.createImage(digits.length() * digitWidth, digitHeight);
-		Graphics g = image.getGraphics();
+		int width = digits.length() * digitWidth;
+		// A mutable image from Image.createImage(width, height) starts opaque white and cannot
+		// hold alpha, so drawing the strip onto it would put every digit on a white box. The
+		// pixels are read with getRGB instead, which keeps the alpha byte, straight into one
+		// ARGB buffer whose rows are width pixels long.
+		int[] argb = new int[width * digitHeight];
 		for (int i = 0; i < digits.length(); i++) {
-			g.drawRegion(strip, (digits.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight,
-					0, i * digitWidth, 0, Graphics.TOP | Graphics.LEFT);
+			// Digit i fills columns i * digitWidth to i * digitWidth + digitWidth - 1 of every row.
+			strip.getRGB(argb, i * digitWidth, width, (digits.charAt(i) - '0') * digitWidth, 0, digitWidth,
+					digitHeight);
 		}
-		return image;
+		return Image.createRGBImage(argb, width, digitHeight, true);
 	}
 
 	public static void drawTextCentered(String text, int x, int y, int anchor, int color, Graphics g) {
